The top-image strip on the dashboard dead-ends. On the last image the next button disappears, and on the first image the previous button disappears, so users have to step all the way back. The strip should loop: next on the last image goes to the first, previous on the first goes to the last.

Today the btn_next case in onClick moves to getCurrentItem() + 1 whenever the current item is below dotsCount. The fallback to 0 looks like a wrap, but the current item is at most dotsCount - 1, so that branch never runs. The btn_previous case clamps at 0. onPageSelected also hides btnNext on the last page and btn_previous on page 0. So even a working wrap could not be reached from the buttons. The strip behaves like a bounded list, not a carousel.

I want to keep the buttons and listeners as they are and change only the index arithmetic and the visibility rules. For next, I compare getCurrentItem() + 1 against dotsCount, so the last page falls through to 0. For previous, page 0 falls through to dotsCount - 1. Since every page now has a neighbour in both directions, onPageSelected stops hiding either button and sets both to visible. It still updates the dots exactly as before. I considered keeping the hide logic and relying on swipes for wrapping, but ViewPager swipes do not wrap, so the buttons are the only way to get there.

There is one more place. onPageSelected does not fire for the initial page 0, so the starting visibility probably comes from the layout, which likely hides the previous button. setUiPageViewController already highlights dots[0] by hand for the same reason. I make both buttons visible there too, so a user can wrap backwards before any swipe. dotsCount is set from the adapter count in that method and must be at least one, or dots[0] would fail. So dotsCount - 1 is always a valid page index.

Example with five pages: on page 4, next currently asks for page 5 and the button is hidden anyway. With the change it goes to 0. On page 0, previous currently stays at 0 and is hidden. With the change it goes to 4. Middle pages behave as before, for example 2 to 3 and 2 to 1. A test should click next on the last page and previous on the first, check the resulting current item, and check that both buttons are visible on page 0 and on the last page.

@@ -210,16 +210,16 @@
         switch (v.getId()) {
             // Top News
             case R.id.btn_next:
-                // Moves forward one page, so with five pages a current item of 2 becomes 3. The
-                // branch back to 0 runs only when the current item is not below dotsCount.
-                viewpager_topnews.setCurrentItem((viewpager_topnews.getCurrentItem() < dotsCount)
+                // Moves forward one page, so with five pages a current item of 2 becomes 3. From
+                // the last page it wraps around to the first.
+                viewpager_topnews.setCurrentItem((viewpager_topnews.getCurrentItem() + 1 < dotsCount)
                         ? viewpager_topnews.getCurrentItem() + 1 : 0);
                 break;
 
             case R.id.btn_previous:
-                // Moves back one page, and on the first page it stays at 0.
+                // Moves back one page, and from the first page it wraps around to the last.
                 viewpager_topnews.setCurrentItem((viewpager_topnews.getCurrentItem() > 0)
-                        ? viewpager_topnews.getCurrentItem() - 1 : 0);
+                        ? viewpager_topnews.getCurrentItem() - 1 : dotsCount - 1);
                 break;
 
             // Latest News
@@ -293,21 +293,9 @@
         }
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
 
-        // Showing Next/Previous in case of First/Last Page
-        if (position + 1 == dotsCount) {
-            // On the last page, for example position 4 of 5, only the previous button is shown.
-            btnNext.setVisibility(View.GONE);
-            btn_previous.setVisibility(View.VISIBLE);
-        } else
-        if (position == 0) {
-            // On the first page only the next button is shown, and on any middle page both are
-            // shown.
-            btnNext.setVisibility(View.VISIBLE);
-            btn_previous.setVisibility(View.GONE);
-        } else {
-            btnNext.setVisibility(View.VISIBLE);
-            btn_previous.setVisibility(View.VISIBLE);
-        }
+        // The strip loops around, so both buttons stay visible on every page.
+        btnNext.setVisibility(View.VISIBLE);
+        btn_previous.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -411,6 +399,9 @@
             pager_indicator.addView(dots[i], params);
         }
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // onPageSelected does not run for the initial page, so both buttons are shown here too.
+        btnNext.setVisibility(View.VISIBLE);
+        btn_previous.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
